The enemy movement patterns repeat the same code in several arms of the step logic. Every mode spells out the same two-line advance along the velocity. The ring burst and the aimed fan each build their own shot loop from the same skin and behaviour. The volley size in the aimed pattern is worked out by a long switch whose cases obscure a simple rule. This makes the patterns hard to compare and easy to break when one copy changes and another does not. The step logic should read as one pattern per arm, with identical behaviour: same shots, angles, speeds and timing.

The step method runs one arm per mode. Mode 0 falls, mode 1 bounces off the screen edges, mode 2 flies and then fires a ring, and mode 3 flies, aims at the hero and fires a short sequence of volleys. Four of these arms contain the same pair of statements, `actor.posX += actor.velX; actor.posY += actor.velY;`. Mode 0 runs it after clamping the fall speed. Mode 1 runs it before checking the edges. Mode 2 runs it in its else branch while the timer is still counting. Mode 3 runs it in the else branch of phase 0. The pair means one thing everywhere: advance the actor one step along its velocity. Naming it once makes each arm shorter and keeps the movement rule in a single place.

Firing has the same problem. The ring burst fetches `getSkin(2)` and `shotDriver` from `BattleScreen.instance` and then loops 18 times, calling `setAngleVelocity` on a unit created by `actor.manager.enemyShots.createUnit` at the actor's position. Phase 1 of the aimed pattern does the same fetch and the same call with a different count, speed, base angle and spacing. Both loops place the i-th shot at `i * step + base`, with step 20 for the ring and 6 for the fan. I plan one private helper that takes the actor, a count, a speed, a base angle and a step, and a second small helper for the movement step. Both are instance methods. `setAngleVelocity` is called unqualified from an instance method today, so it is probably inherited from `SpriteLogic`, and a static helper could fail to reach it.

I want the fan helper to fetch the skin and behaviour once per call, not once per shot. That keeps the number of `getSkin` calls the same as today. A per-shot helper would have been simpler to write, but it would call `getSkin` 18 times during a ring burst, and I cannot rule out side effects there. The helper also fetches unconditionally, even when the count is zero. Today phase 1 fetches the skin and behaviour on every step, including the steps where it fires nothing, so this matches the present behaviour.

Evaluation order matters in the ring burst. Today `actor.setState(1)` runs first, then `MathUtil.random(20)`, then `getSkin(2)`. In the new version `setState` still runs first. The random spread is passed as an argument, so Java evaluates it before the helper body runs and fetches the skin. The order of these effects does not change.

The volley-size switch in phase 1 lists timer values 0 and 4 as three shots, 2 as two shots, and 1, 3 and everything else as zero shots. A single expression says this directly: two when the timer is 2, three when it is 0 or 4, otherwise none. The comment in phase 0 already states the schedule. The timer is set to 6 and decremented first, giving three shots at 4, two at 2, three at 0, and then removal. That comment stays true. I keep the comment about the two-shot volley being shifted by 3 next to the call, because it still explains the `shots == 2 ? 3 : 0` offset. That offset moves from the loop body into the base-angle argument.

Two worked examples show that nothing changes. First, suppose phase 0 sets `targetAngle` to aim - 6. At timer 4, the old loop fires three shots at aim - 6 + 0, + 6 and + 12, which is aim - 6, aim and aim + 6, at speed 7000. The new call passes count 3, speed 7000, base `targetAngle + 0` and step 6, giving the same three angles. At timer 2, the old loop computes `i * 6 + targetAngle + 3` for i = 0 and 1, which is aim - 3 and aim + 3. The new call passes base `targetAngle + 3` and step 6 and gets the same pair. Integer addition regroups without any difference, even on overflow.

Second, suppose the ring burst rolls a spread of 7. The old loop fires 18 shots at 7, 27, 47 and so on up to 347, at speed 5000. The new call passes count 18, speed 5000, base 7 and step 20, and produces the same sequence in the same order.

Some lines stay as they are. In mode 1, the step back after a bounce adds the reversed velocity on one axis only, so it is not the two-axis movement step and must not be replaced by the helper. The fall-speed clamp in mode 0 and the removal checks at the end of the step method stay unchanged. The two-axis step before the bounce check in mode 1 is exactly the movement pair, so it uses the helper.

Local declarations also need care. Phase 1 declared `skin`, `behavior` and `shots` directly inside the inner switch. After the change only `shots` remains there, declared and initialised on one line. Phase 0 declares nothing at switch level, so there are no clashes. Mode 2's locals lived inside the if block and disappear.

The constructor modes and the fields of `Actor` stay untouched. Boss code builds instances with modes 0, 1, 2 and 3, and each keeps its behaviour. A test should cover the following. It should drive a mode 3 actor through phase 1 and record the shots fired per step: three at timer 4, none at 3, two at 2, none at 1, three at 0, with the angles given above. It should run a mode 2 actor to its eleventh step with a fixed random source and check 18 shots spaced 20 apart. It should also check that mode 0 and mode 1 positions after a few steps match the old arithmetic, including one edge bounce.

@@ -47,12 +47,10 @@
 					actor.velY = actor.speed;
 				}
 
-				actor.posX += actor.velX;
-				actor.posY += actor.velY;
+				move(actor);
 				break;
 			case 1:		// bounces off the screen edges a limited number of times
-				actor.posX += actor.velX;
-				actor.posY += actor.velY;
+				move(actor);
 				if(actor.timer > 0) {
 					// A bounce reverses the axis and steps back once to pull the actor inside;
 					// hitting a corner spends two bounces in one step.
@@ -74,17 +72,10 @@
 				// With timer 10 the burst fires on the 11th step, when the timer reaches -1.
 				if(actor.timer < 0) {
 					actor.setState(1);
-					int spread = MathUtil.random(20);
-					Renderable skin = BattleScreen.instance.getSkin(2);
-					ProjectileBehavior behavior = BattleScreen.instance.shotDriver;
-
-					for(int i = 0; i < 18; ++i) {
-						// 18 shots spaced 20 apart, all shifted by the same random spread.
-						setAngleVelocity(actor.manager.enemyShots.createUnit(actor.posX, actor.posY, skin, behavior), 5000, i * 20 + spread);
-					}
+					// 18 shots spaced 20 apart, all shifted by the same random spread.
+					fireFan(actor, 18, 5000, MathUtil.random(20), 20);
 				} else {
-					actor.posX += actor.velX;
-					actor.posY += actor.velY;
+					move(actor);
 				}
 				break;
 			case 3:		// aimed fan of shots
@@ -101,34 +92,16 @@
 						// removal.
 						actor.timer = 6;
 					} else {
-						actor.posX += actor.velX;
-						actor.posY += actor.velY;
+						move(actor);
 					}
 					break;
 				case 1:
 					--actor.timer;
-					Renderable skin = BattleScreen.instance.getSkin(2);
-					ProjectileBehavior behavior = BattleScreen.instance.shotDriver;
-					int shots;
-					switch(actor.timer) {
-					case 0:
-					case 4:
-						shots = 3;
-						break;
-					case 1:
-					case 3:
-					default:
-						shots = 0;
-						break;
-					case 2:
-						shots = 2;
-					}
-
-					for(int i = 0; i < shots; ++i) {
-						// The two-shot volley is shifted by 3, landing at aim-3 and aim+3 between
-						// the three-shot angles.
-						setAngleVelocity(actor.manager.enemyShots.createUnit(actor.posX, actor.posY, skin, behavior), 7000, i * 6 + actor.targetAngle + (shots == 2 ? 3 : 0));
-					}
+					// Three shots when the timer is 4 or 0, two at 2, none on the steps between.
+					int shots = actor.timer == 2 ? 2 : (actor.timer == 0 || actor.timer == 4 ? 3 : 0);
+					// The two-shot volley is shifted by 3, landing at aim-3 and aim+3 between
+					// the three-shot angles.
+					fireFan(actor, shots, 7000, actor.targetAngle + (shots == 2 ? 3 : 0), 6);
 
 					if(actor.timer <= 0) {
 						actor.setState(1);
@@ -146,4 +119,20 @@
 
 		actor.setState(1);
 	}
+
+	/** Advances the actor one step along its current velocity. */
+	private void move(Actor actor) {
+		actor.posX += actor.velX;
+		actor.posY += actor.velY;
+	}
+
+	/** Fires count enemy shots from the actor's position at the given speed, the i-th one at baseAngle + i * step. */
+	private void fireFan(Actor actor, int count, int speed, int baseAngle, int step) {
+		Renderable skin = BattleScreen.instance.getSkin(2);
+		ProjectileBehavior behavior = BattleScreen.instance.shotDriver;
+
+		for(int i = 0; i < count; ++i) {
+			setAngleVelocity(actor.manager.enemyShots.createUnit(actor.posX, actor.posY, skin, behavior), speed, i * step + baseAngle);
+		}
+	}
 }
